The database class spells out the table names `files` and `threads` separately when dropping tables, when clearing them and when setting up invalidation tracking. Adding or renaming a table means updating each spot by hand, and any one of them can silently fall out of step. The name list should live in one place.

The class names its two tables in several places. `dropAllTables` runs one `DROP TABLE IF EXISTS` per table. `clearAllTables` runs one `DELETE FROM` per table. `createInvalidationTracker` passes "files" and "threads" as trailing arguments. Each place spells the same two names on its own. A new table added to `createAllTables` would then need three more matching changes. If the drop were missed, a destructive rebuild would leave the old table behind. If the tracker were missed, observers would never hear about writes to it. The code does nothing to stop that drift.

I plan one private static array, `TABLE_NAMES`, holding "files" and "threads" in their current order. The drop and clear code will loop over it, and the tracker will receive it as its varargs table list. I am leaving `createAllTables` alone. Its statements hold full column definitions that differ per table, so looping over names would gain nothing there. The SQL each loop builds must match today's text exactly, backticks included. For "files" the drop loop produces DROP TABLE IF EXISTS `files` and the clear loop produces DELETE FROM `files`, just as the literals do now. "threads" comes second in both, as before.

Passing the shared array to the tracker's varargs parameter gives it the same two names as the inline arguments did. The tracker probably copies the names into its own lowercased table list rather than keeping or changing the array, but I still need to check that. If it does keep the array, passing a clone would be the safe choice. The array is private, so no code outside this class, apart from the tracker it is passed to, can change it. The existing comments stay true. Writes to files and threads still notify observers, and clearing still deletes rows without resetting the AUTOINCREMENT counters.

Nothing a caller sees changes: the same statements run in the same order. A test should check three things. After `clearAllTables`, both tables exist and are empty. A destructive rebuild drops and recreates both. A write to either table still triggers an observer registered on it.

@@ -32,6 +32,11 @@
      */
     private volatile DownloadDao _downloadDao;
 
+    /**
+     * Every table this database owns, in the order they are dropped, cleared and tracked.
+     */
+    private static final String[] TABLE_NAMES = {"files", "threads"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // 2 is the schema version Room compares with the one on disk to decide whether migrations
@@ -51,8 +56,9 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Room calls this when it rebuilds the database destructively, dropping both
                 // tables before createAllTables runs again.
-                db.execSQL("DROP TABLE IF EXISTS `files`");
-                db.execSQL("DROP TABLE IF EXISTS `threads`");
+                for (String table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -92,7 +98,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The empty maps mean no shadow tables and no views, so only writes to files and threads
         // notify observers.
-        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "files", "threads");
+        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLE_NAMES);
     }
 
     @Override
@@ -100,8 +106,9 @@
         // Rows are deleted but the tables and their AUTOINCREMENT counters stay, so new ids
         // continue past the old ones.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM `files`");
-        db.execSQL("DELETE FROM `threads`");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DELETE FROM `" + table + "`");
+        }
     }
 
     @Override
